The home page forgets what the reader picked. Tapping the user-book shelf while logged out opens login, but after logging in the hot shelf is still showing and the shelf has to be tapped again. After logging out, the user shelf stays on screen. When the system recreates the page, the shelf choice can be lost and the tabs start at the first one again.

The page should open the requested shelf once a user is there, unless the reader has gone back to hot books. It should show hot books when nobody is logged in, and keep the shelf choice and selected tab across recreation.

The home page has two selections that belong to the reader: which shelf occupies the shared spot, and which tab is open. Today neither is recorded as a choice. The shelf exists only as the current value of showRMSS, and the tab exists only as whatever TabLayout has selected. I want the page to remember what was asked for, separately from what it can show at the moment.

The login case shows the gap most clearly. In the btnWdsj handler, a tap on the unchecked button sets showRMSS to false when mViewModel.hasUser is true. Otherwise it calls LoginActivityStarter.startActivity and does nothing else. The request is therefore dropped as the login screen opens. When userInfo later becomes non-null, its observer only sets hasUser to true, and nothing there touches showRMSS.

The same observer has the opposite gap. If userInfo becomes null while showRMSS is false, hasUser turns false but the user shelf stays up. That contradicts the rule the click handler applies, because the handler refuses to show this shelf without a user. Showing and hiding should follow the same condition, whichever event changes it.

My approach is a Boolean field, wantsUserShelf, that holds the last shelf the reader picked. It may be true while the hot shelf is visible, and that state means the choice is waiting for a user. The btnWdsj handler sets it before checking hasUser, so both branches record it. The userInfo observer then calls a small function, matchShelfToUser, which compares the choice with the current user and writes showRMSS only when the shelf has to change.

One alternative is to open login for a result and switch shelves in onActivityResult. The present call is a plain startActivity, and I would have to check what the login screen returns before relying on a result code. It would also miss a login that completes elsewhere and a logout. The userInfo observer already receives every one of those transitions, so it is the better place for the rule.

Withdrawing the choice needs care. While login is pending the hot shelf is still showing, so btnRmss is already checked and the body of its existing condition does not run. If I cleared wantsUserShelf inside that condition, a reader who backs out of login and taps the hot button would still be moved to the user shelf later. The field therefore has to be cleared before the isChecked test.

A reader who backs out of login and taps neither shelf button keeps the pending choice. A later login from any screen then brings up the user shelf. I accept this, because it is the last shelf they asked for. Clearing the choice when the page resumes would be riskier, since userInfo may arrive slightly after the page is back in front, and the request would then be lost in exactly the case I want to fix.

Take a reader with no user and showRMSS at true who taps btnWdsj and logs in. Under the present lines hasUser goes from false to true and showRMSS remains true, so a second tap is needed. Under the new lines the tap sets wantsUserShelf to true, the non-null userInfo sets hasUser to true, and matchShelfToUser sets showRMSS to false. If the same reader logs out afterwards, the null userInfo makes it write true, and the hot shelf returns.

On logout I leave wantsUserShelf as it is. A null userInfo may also simply mean that the user has not been loaded yet, which is likely just after the process restarts. Clearing the choice there would discard a restored selection before the user arrives. The consequence is that logging in again brings the user shelf back, which fits the idea of a remembered choice.

For recreation I save the choice and the tab index in onSaveInstanceState and read them in onCreate. A rotation probably keeps showRMSS, since it belongs to a ViewModel, but a killed process does not. Reading in onCreate restores the fields once per fragment instance, before any view exists, so they are not overwritten if the view is built again later. Saving touches only the two fields, because the state may be saved for a fragment whose views are not there.

The tab needs its own treatment. A freshly filled TabLayout selects its first tab, while ViewPager2 restores its current item from its own view state. A reader who was on index 3 can therefore come back to a highlighted first tab above page 3. I record tab.position in onTabSelected, and once the listener is attached I select the remembered tab through getTabAt. That goes through the same listener, so the label and the page move together.

With selectedTab at 3, the new call selects that tab, and onTabSelected runs setCurrentItem(3, false). With selectedTab at 0, which is also the value on a first launch, the first tab is already selected, so TabLayout reports a reselection and the page does not change. If a saved index ever had no matching tab, getTabAt would return null and the first tab would stay selected.

Restoring the user shelf after a process restart takes the same path as login. The restored wantsUserShelf does nothing until userInfo delivers a user, so the hot shelf probably appears briefly first. I do not want to force showRMSS to false during restoration, because the login might no longer be valid. I also leave the loading of the book lists alone. Whether myBookList reloads after a login is probably decided in the ViewModel and still has to be checked.

Tests should pin down the transitions. A tap without a user followed by a non-null userInfo gives showRMSS false, while the same sequence with a tap on btnRmss in between leaves it true. A null userInfo while the user shelf is shown gives true. Recreating the fragment with tab 3 and the user shelf chosen should bring back both, with the shelf appearing only once a user is delivered. A login without any earlier tap on btnWdsj must not move the shelf at all.

@@ -1,10 +1,13 @@
 /*
  * Builds the home page: an auto-playing banner, a hot-book shelf and a user-book shelf that share
- * one spot and switch between each other, five tabbed list pages, and pull-to-refresh. All setup
- * happens in onActivityCreated. Views are configured first, then observers push PageAViewModel
- * LiveData values (banners, both book lists, refreshing, showRMSS) into them. Button taps write
- * back only to showRMSS or open other screens. The activity-scoped MainViewModel feeds userInfo
- * into hasUser, which decides whether the user-book shelf can be shown or login is opened instead.
+ * one spot and switch between each other, five tabbed list pages, and pull-to-refresh. All view
+ * setup happens in onActivityCreated. Views are configured first, then observers push
+ * PageAViewModel LiveData values (banners, both book lists, refreshing, showRMSS) into them.
+ * Button taps write back only to showRMSS, record the wanted shelf or open other screens. The
+ * activity-scoped MainViewModel feeds userInfo into hasUser, which decides whether the user-book
+ * shelf can be shown or login is opened instead. A user shelf asked for without a user is shown as
+ * soon as one arrives, and the hot shelf comes back when the user is gone. The wanted shelf and the
+ * selected tab are kept in the saved instance state, so they survive recreation of the page.
  */
 package com.garvaria.activities.main
 
@@ -47,6 +50,35 @@
      */
     private lateinit var mMainViewModel: MainViewModel
 
+    /**
+     * The shelf the reader picked last: true for the user-book shelf, false for the hot-book shelf.
+     * It can be true while the hot shelf is still shown, because the user shelf has to wait for a
+     * user. What is actually shown is decided by showRMSS.
+     */
+    private var wantsUserShelf = false
+
+    /**
+     * Index of the tab the reader selected last; initInfoList selects it again after it has built
+     * the tabs.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        // Keys of the two choices in the saved instance state.
+        private const val STATE_WANTS_USER_SHELF = "wantsUserShelf"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the fields are restored once per fragment
+        // instance and keep newer choices when only the view is built again.
+        if (savedInstanceState != null) {
+            wantsUserShelf = savedInstanceState.getBoolean(STATE_WANTS_USER_SHELF, false)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): MainPageAFragmentBinding =
         MainPageAFragmentBinding.inflate(inflater, container, false)
 
@@ -97,7 +129,10 @@
         }
 
         mBinding.btnRmss.setOnSingleClickListener {
-            // Acts only when the hot shelf is not already checked; the showRMSS observer then
+            // Recorded even when the hot shelf is already checked, so that the tap also withdraws
+            // a user shelf that is still waiting for login.
+            wantsUserShelf = false
+            // Switches only when the hot shelf is not already checked; the showRMSS observer then
             // updates both buttons and the shelves.
             if (!mBinding.btnRmss.isChecked) {
                 mViewModel.showRMSS.value = true
@@ -106,8 +141,11 @@
 
         mBinding.btnWdsj.setOnSingleClickListener {
             if (!mBinding.btnWdsj.isChecked) {
+                // Recorded before the user check, so the choice outlives the login screen.
+                wantsUserShelf = true
                 // hasUser is kept in step with MainViewModel.userInfo by the observer below; with
-                // no user, login opens and the shelf stays as it is.
+                // no user, login opens and the shelf stays as it is until that observer gets a
+                // user.
                 if (mViewModel.hasUser) {
                     mViewModel.showRMSS.value = false
                 } else {
@@ -163,9 +201,38 @@
 
         mMainViewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
             mViewModel.hasUser = userInfo != null
+            // A login can open the shelf that was asked for, a logout has to close it.
+            matchShelfToUser()
         }
 
         initInfoList(null)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the state can be saved while the views do not exist.
+        outState.putBoolean(STATE_WANTS_USER_SHELF, wantsUserShelf)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+
+    /**
+     * Brings the shown shelf in line with the user after hasUser was updated. With a user, the user
+     * shelf opens if the reader asked for it; without one, the hot shelf is shown. showRMSS is
+     * written only when the shelf has to change.
+     */
+    private fun matchShelfToUser() {
+        val showsUserShelf = mViewModel.showRMSS.value == false
+        if (mViewModel.hasUser) {
+            if (wantsUserShelf && !showsUserShelf) {
+                mViewModel.showRMSS.value = false
+            }
+        } else if (showsUserShelf) {
+            // wantsUserShelf is left alone, so the shelf returns with the next login unless the
+            // reader picks the hot shelf before that.
+            mViewModel.showRMSS.value = true
+        }
     }
 
 
@@ -209,10 +276,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that the same tab can be selected again after recreation.
+                selectedTab = tab.position
                 // false jumps straight to the page without a scroll animation.
                 mBinding.viewpageC.setCurrentItem(tab.position, false)
             }
         })
+
+        // The new tabs start at the first one. Selecting the remembered tab after the listener is
+        // set moves the pager along with it; for the first tab this is only a reselection, which
+        // the listener ignores. An index without a tab leaves the first one selected.
+        mBinding.tabLayoutC.getTabAt(selectedTab)?.select()
     }
 
 
